Leaving the screen for composing a new moment throws the draft away without a word. One accidental back gesture, or a tap on the toolbar's back arrow, can cost the user a typed text, several chosen images and the attached products. When a new moment contains any of these, both ways out should first ask whether to give it up, and should say what would be lost. Staying must keep everything as it is. An empty screen should still close at once, submitting must never raise the question, and screens opened in other modes should behave as they do today.

When this screen is opened to compose a new moment, nothing in the fragment reacts to the back action. onViewCreated ends its setup with calls such as initProducts, initAutoSend and initOpenLocation and then wires the submit button. None of that registers a back handler, so the system back gesture goes straight to whatever the activity and the navigation host do with it, which is probably to pop this destination.

The draft sits in viewModel.uiStateStream, and the view model is probably scoped to this fragment. Once the fragment is popped, the text, images and products go with it. A moment can hold up to 6 products, each chosen on another screen, so rebuilding a lost draft is real work. The need is a question before that loss, and only when there is something to lose.

The first decision is what counts as a draft. I take non-blank text, at least one image, or at least one product. The chosen type, the auto-send switch with its day count and the location switch do not count, because each is restored with a tap or two. Asking about them would train people to dismiss the question without reading it.

I want the decision and the wording to share one source, so draftParts returns a list of short labels, one for each kind of content present. An empty list means there is no draft, and a filled one is joined into the dialog message. With a separate boolean check, a later change to one could leave the question asking about nothing, or not asking at all.

Take a state with the text "周末到货", 3 images and 2 products. Today, pressing back leaves the screen without asking anything. With the guard, draftParts gives "文字", "3张图片" and "2个产品", and the dialog reads "已填写的文字、3张图片、2个产品将不会保存，确定离开吗？". Choosing "继续编辑" only closes the dialog, so the state is untouched.

Now take a state whose content is two spaces, with no images and no products. isNotBlank is false for that text, the list is empty, and discardCallback stays disabled. Back then passes through to the handlers below it, exactly as it does now. I use a blank check instead of an empty check because nobody needs to be asked about losing whitespace.

For the system back action I use OnBackPressedCallback, registered with viewLifecycleOwner. That ties it to the view, so while the product picker covers this screen the callback is not active and back behaves normally there. The alternative of keeping the callback always enabled and deciding inside handleOnBackPressed is worse. It would take over back even on an empty screen, and the system could not preview the gesture correctly. Keeping isEnabled in step with the state through a collector avoids both problems.

The toolbar arrow needs its own handling, because it does not necessarily go through the back dispatcher. I set a navigation click listener that asks when the callback is enabled and otherwise calls findNavController().navigateUp(). This replaces the listener that the toolbar setup probably installs, so it still has to be checked that the existing one does nothing beyond navigating up. Because initDiscardGuard is called last among the init methods, the new listener is the one that stays in place.

The two ways out may differ in what they do, so confirmDiscard receives the leaving action as a lambda. The toolbar passes navigateUp. The callback passes a lambda that disables itself and then calls onBackPressed on the dispatcher again. Disabling first is essential, since otherwise the second dispatch would land in the same callback and only try to open the question again.

Submitting needs care as well. submitMoment receives the fragment and probably closes the screen on success, but how it does so is still to be checked. If it went through the back dispatcher, a successful post would be met by a question about discarding it. I therefore set submitting to true around the call, which switches the guard off, and restore it in a finally block. A failed submission brings the protection back, and so does a cancelled one. The cost is that back pressed during a submission leaves without a question, which is what happens now.

The guard is limited to CreateMode.New. In any other mode the screen probably starts with existing content, so the mere presence of text would not mean that the user has typed anything, and the question would appear on every visit. Handling that properly would require comparing against the starting state, and it is unclear when that state is complete. initDiscardGuard returns early there, so neither the callback nor the toolbar listener is installed.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as Chip. TipsDialog looks made for fixed help text, and I do not know whether it can report a choice. A plain dialog does not follow the view by itself, so I keep it in discardDialog and dismiss it in onDestroyView. After a rotation the question is gone but the draft probably is not, so pressing back simply asks again. The same field stops a quick second tap on the arrow from stacking two dialogs.

Nothing changes for the rest of the package. Collectors such as AutoSendCollector and LocationCollector are constructed from the fragment, and ProductListCollector assigns fragment.productAdapter.data. All the new members are private, apart from the onDestroyView override, which calls through to super, so that code compiles and behaves as before.

A test should pin down the boundaries of the guard. With an empty state or blank text, back leaves without a dialog. With one product and nothing else, both back and the arrow open the dialog with "1个产品" in its message, "继续编辑" keeps the state, and "放弃" leaves. Removing that product should disable the guard again. I would also check that a successful submission closes without a question, that a failed one leaves the guard active, and that a mode other than New never asks.

@@ -5,17 +5,21 @@
  * uiStateStream and push the state back into the views, so the view model's state is what the
  * widgets show. Products come back from a separate picker screen as a fragment result keyed by
  * REQUEST_KEY_PRODUCT. Submitting and confirming a type change run as suspend calls that receive
- * this fragment.
+ * this fragment. Leaving a new moment that already has text, images or products asks first,
+ * whether the user goes back through the system or through the toolbar.
  */
 package kx.feature.moment.create
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +69,32 @@
      */
     internal val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The open question about giving up the draft. It is kept so that only one is shown at a time
+     * and so that it can be closed together with the view.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * True while submitMoment runs. The draft is being sent then, so closing the screen must not
+     * ask whether to discard it.
+     */
+    private var submitting = false
+
+    /**
+     * Takes over the system back action while there is a draft to lose. It starts disabled, and
+     * refreshDiscardGuard keeps it in step with the state. Once the user agrees to leave, it
+     * disables itself first, so that the repeated back action reaches the next handler.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var mediaPicker: MediaPicker
 
@@ -113,14 +143,30 @@
         initProducts()
         initAutoSend()
         initOpenLocation()
+        initDiscardGuard()
 
         // submitMoment runs in viewLifecycleScope, so it is cancelled if the view is destroyed
         // before it finishes.
         binding.submit.setOnClickListener {
             viewLifecycleScope.launch {
-                submitMoment(this@CreateMomentFragment)
-            }
-        }
+                submitting = true
+                refreshDiscardGuard()
+                try {
+                    submitMoment(this@CreateMomentFragment)
+                } finally {
+                    // Also reached on failure and cancellation, so a draft that was not sent is
+                    // protected again.
+                    submitting = false
+                    refreshDiscardGuard()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initType() {
@@ -297,6 +343,61 @@
         }
     }
 
+    /**
+     * Only a new moment is guarded. In the other modes content may be present from the start, so
+     * its presence does not show that the user has entered anything.
+     */
+    private fun initDiscardGuard() {
+        if (viewModel.mode != CreateMode.New) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+        // The toolbar arrow does not have to pass through the back dispatcher, so it asks on its
+        // own and then navigates up.
+        binding.toolbar.setNavigationOnClickListener {
+            if (discardCallback.isEnabled) {
+                confirmDiscard { findNavController().navigateUp() }
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        viewLifecycleScope.launch {
+            viewModel.uiStateStream.collectLatest {
+                refreshDiscardGuard(it)
+            }
+        }
+    }
+
+    private fun refreshDiscardGuard(state: CreateMomentUIState = viewModel.uiStateStream.value) {
+        discardCallback.isEnabled = !submitting && draftParts(state).isNotEmpty()
+    }
+
+    /**
+     * Names what the user would lose by leaving, and is empty when there is no draft. The type and
+     * the switches are left out, because they are quickly set again.
+     */
+    private fun draftParts(state: CreateMomentUIState): List<String> = listOfNotNull(
+        "文字".takeIf { state.content.isNotBlank() },
+        "${state.images.size}张图片".takeIf { state.images.isNotEmpty() },
+        "${state.products.size}个产品".takeIf { state.products.isNotEmpty() }
+    )
+
+    /**
+     * Asks whether to give up the draft and runs leave only when the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        val parts = draftParts(viewModel.uiStateStream.value).joinToString("、")
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃编辑")
+            .setMessage("已填写的${parts}将不会保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     internal fun pickProduct() {
         // The picker gets the request key, the remaining room and the current type. For example,
         // with 2 products attached it may return at most 6 - 2 = 4.
